When a list row is recycled, its emoji text can come out wrong. Conversions run in the background, so one started for the row's earlier content can finish after the newer one and overwrite it. It can also land on a row that now has no content. setEmojiContent with empty content does nothing at all, so the previous row's text stays on screen. A TextView should end up with the text requested last, outdated conversions still waiting should be skipped, and setEmojiContent should clear the view when content is empty. getEmojiContent keeps returning an empty string and must not clear the view itself.

The emoji path has two halves. getEmojiContent queues the HTML conversion on a pool, and the finished text comes back to the TextView through an EmojiHandler. Between those two moments nothing records what the TextView is supposed to show. The handler keeps only a reference to the view, and when a message arrives it checks that the payload is a CharSequence and calls setText. For a view that is bound once, that is enough.

List rows are not bound once. As the user scrolls, the same TextView is handed to getView again with another item's content, and each binding queues its own conversion. The pool has five threads, so two conversions for one view can run side by side, and nothing orders their results. Whichever message is handled last wins, and that need not be the one for the content the row now represents.

Take a TextView first bound to a long message full of emoji tags and then recycled for the content "hi". Under the present lines both conversions are queued, "hi" is likely to finish first, and the view shows it. The long message then arrives and replaces it, so the row shows a text that belongs to a different item until something binds it again. With the change, the second call marks the first request as replaced, and the handler for the long message returns without touching the view, so "hi" stays.

Empty content is the sharper version of the same problem. With content "" the present condition skips the whole block: nothing is queued, but nothing is withdrawn either. If the earlier binding of that view was "hello" and its conversion is still under way, "hello" appears on a row that has no text. After the change, the empty branch withdraws the pending request, so the late "hello" is dropped.

setEmojiContent has a further gap. It calls getEmojiContent and throws the return value away, so the empty string that a caller could hand to setText never reaches the view. A recycled row whose old text has already been delivered therefore keeps it when the new content is empty. Clearing the view in that one case is what the name of the method promises. I leave getEmojiContent alone in this respect, because its callers receive the empty string and can decide for themselves.

For the bookkeeping I want one small marker per request and a map from each TextView to its latest marker. Starting a request marks the previous one as replaced and stores the new one. The obvious alternative is to tag the view, but a plain setTag can collide with tags that row code probably already uses for holders or click data, and the keyed form needs a resource id that would have to be defined outside this class. A map inside the adapter touches nobody else's state.

The map must not become a leak, since an adapter can outlive many of its rows. WeakHashMap keeps its keys weakly, but its values are held strongly, so a value that points back at its key would defeat it. That rules out storing the EmojiHandler itself, because the handler holds the TextView. The marker is therefore a static nested class with a single flag and no reference to the view or the adapter.

Comparing the content string at delivery time would be another route, for instance by remembering the last content per view. It needs the same map and answers a weaker question, because two requests with equal content look identical even though one of them is older. A marker per call says exactly which request is current.

The flag is checked in two places for different reasons. The check at the start of run is an economy: during a fast scroll many queued conversions are for bindings that no longer exist, and skipping them lets the rows now on screen get a thread sooner. Skipping also means that the emoji downloads such a text would have queued are not started by it. If a later row needs the same emoji, its own conversion asks for them.

The check in handleMessage is the one that guarantees the result. A request can be replaced after run has passed its test, or while the finished message waits in the looper's queue. The handler is bound to the calling thread's Looper, so as long as a view is always bound from the same thread, as adapter rows normally are, binding and delivery cannot interleave. Once a newer call has returned, no older message can get past the check. The flag is volatile because pool threads read it, and the map is synchronized so that a call from another looper thread cannot corrupt it.

EmojiHandler is package-private with a public constructor that takes only the TextView, and it is a class that other adapters in the package could create directly. At least one of them, DynamicEditorAllFeedAdapter, submits its own work to executorService, so I should not assume that getEmojiContent is the only user. I keep the one-argument constructor and let it pass no request, in which case every message is applied as it is today. Only handlers created by getEmojiContent carry a request.

There are limits I accept. Code that writes plain text straight into a TextView, without going through either method, does not withdraw a pending conversion, because the adapter never hears of it; such code can call getEmojiContent with empty content first. Also, between a non-empty setEmojiContent and the arrival of its text, the view still shows whatever it had. Clearing it there would make every rebinding of an unchanged row flicker, so I clear only when there is nothing to come.

One compatibility detail concerns a missing view. Today setEmojiContent with empty content and a null TextView passes quietly, since nothing is ever delivered. The new clearing step would turn that into a crash, so it runs only when the view is present. The map is no obstacle, because WeakHashMap accepts a null key. Non-empty content with a null view still fails when the text is delivered, exactly where it fails now.

A test should control the order of completion instead of hoping for a race. executorService is a public, non-final field, so a test can put in an executor that collects the tasks and run them by hand. It should bind one TextView to "first" and then "second", run the tasks in either order, drain the looper and expect "second". It should also replace a request after its task has run but before the looper is drained, which pins the handler's check separately from the one in run. Further cases are "hello" followed by empty content through getEmojiContent, where the view's text must not change, and the same through setEmojiContent, where it must be empty. Two different TextViews must both receive their texts, and a handler built with the one-argument constructor must still apply every message.

@@ -3,7 +3,9 @@
  * shared image settings and emoji rendering. The display options are static and shared by every
  * subclass, while each instance owns a five-thread pool for emoji work. getEmojiContent queues the
  * HTML conversion on that pool. Its image getter loads a cached emoji file at once or queues a
- * download, and EmojiHandler posts the finished text back to the TextView.
+ * download, and EmojiHandler posts the finished text back to the TextView. Rows are recycled, so
+ * each conversion carries an EmojiRequest, and a conversion is dropped once a later call for the
+ * same TextView has replaced it.
  */
 package com.lanravo.adapter;
 
@@ -38,6 +40,8 @@
 import com.lanravo.widget.EmojiUtils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -95,6 +99,13 @@
 	  * wait in its queue when all five are busy.
 	  */
 	 public  ExecutorService executorService = Executors.newFixedThreadPool(5);
+	/**
+	 * The latest emoji request of each TextView, used to recognise conversions that finish after
+	 * their row was bound to other content. The keys are weak and an EmojiRequest does not refer
+	 * to its TextView, so the map keeps no discarded row alive. Access is synchronized on the map.
+	 */
+	private final Map<TextView, EmojiRequest> emojiRequests =
+			new WeakHashMap<TextView, EmojiRequest>();
 
 	@Override
 	public int getCount() {
@@ -161,16 +172,27 @@
 	/**
 	 * Always returns an empty string; the converted text arrives later through EmojiHandler. That
 	 * handler is built without a Looper argument, so it binds to the calling thread's Looper, and
-	 * this must be called on a thread that has one. Empty content queues nothing and leaves the
-	 * TextView unchanged.
+	 * this must be called on a thread that has one.
+	 * <p>
+	 * Every call replaces the conversion still under way for the same TextView, whose text is then
+	 * never shown, so a recycled row ends up with the text that was asked for last. Empty content
+	 * queues nothing and leaves the current text of the TextView unchanged, but it replaces a
+	 * pending conversion all the same.
 	 */
 	protected CharSequence getEmojiContent(final String content,final Context context, final TextView tvEmoji){
-		if(!Tools.isEmpty(content)){
-			final EmojiHandler emojiHandler = new EmojiHandler(tvEmoji);
+		if(Tools.isEmpty(content)){
+			dropEmojiRequest(tvEmoji);
+		}else{
+			final EmojiRequest emojiRequest = startEmojiRequest(tvEmoji);
+			final EmojiHandler emojiHandler = new EmojiHandler(tvEmoji, emojiRequest);
 			executorService.execute(new Runnable() {
 				
 				@Override
 				public void run() {
+					// The row may have been bound to other content while this waited in the queue.
+					if(emojiRequest.isReplaced()){
+						return;
+					}
 					String temp_title= EmojiUtils.convertTag(context,content);
 					CharSequence emojiText = Html.fromHtml(temp_title, getImageGetter(context), null);
 					Message msg = new Message();
@@ -186,11 +208,41 @@
 	 *  表情多现时
 	 * @param content  内容
 	 * @param context  getImageGetter(context) 传值需要context
-	 * @param tvEmoji  显示内容的TextView
+	 * @param tvEmoji  显示内容的TextView，内容为空时会被清空
 	 */
 	protected void setEmojiContent(final String content,final Context context,final TextView tvEmoji){
 		getEmojiContent(content,context,tvEmoji);
-	}
+		// No text will arrive for empty content, so a recycled row has to lose its old text here.
+		if(tvEmoji != null && Tools.isEmpty(content)){
+			tvEmoji.setText("");
+		}
+	}
+	
+	/**
+	 * Registers a new request for the TextView and marks the one before it as replaced.
+	 */
+	private EmojiRequest startEmojiRequest(TextView tvEmoji){
+		EmojiRequest emojiRequest = new EmojiRequest();
+		synchronized (emojiRequests) {
+			dropEmojiRequest(tvEmoji);
+			emojiRequests.put(tvEmoji, emojiRequest);
+		}
+		return emojiRequest;
+	}
+	
+	/**
+	 * Marks the latest request of the TextView as replaced, if there is one, and forgets it. A
+	 * text that has already been delivered stays in the view.
+	 */
+	private void dropEmojiRequest(TextView tvEmoji){
+		synchronized (emojiRequests) {
+			EmojiRequest lastRequest = emojiRequests.remove(tvEmoji);
+			if(lastRequest != null){
+				lastRequest.markReplaced();
+			}
+		}
+	}
+	
 	private class EmojiDrawableRunnable implements Runnable {
     	
     	/**
@@ -261,14 +313,43 @@
 			}
 		}
     }
+	/**
+	 * Identifies one getEmojiContent call. It is static and holds no view, because emojiRequests
+	 * refers to it strongly. The flag is volatile since pool threads read it.
+	 */
+	private static class EmojiRequest {
+		private volatile boolean replaced = false;
+		
+		public void markReplaced(){
+			replaced = true;
+		}
+		
+		public boolean isReplaced(){
+			return replaced;
+		}
+	}
+	
+	/**
+	 * Sets the finished text on its TextView. A handler that belongs to a request ignores its
+	 * messages once that request is replaced; one built from a TextView alone applies them all.
+	 */
 	@SuppressLint("HandlerLeak")
 	class EmojiHandler extends Handler{
 		private TextView tvEmoji;
+		private EmojiRequest emojiRequest;
 		public EmojiHandler(TextView tvEmoji){
+			this(tvEmoji, null);
+		}
+		EmojiHandler(TextView tvEmoji, EmojiRequest emojiRequest){
 			this.tvEmoji = tvEmoji;
+			this.emojiRequest = emojiRequest;
 		}
 		@Override
 		public void handleMessage(Message msg) {
+			// The request can be replaced during the conversion or while this message was waiting.
+			if(emojiRequest != null && emojiRequest.isReplaced()){
+				return;
+			}
 			// Only CharSequence payloads are applied, on the thread whose Looper the handler was
 			// created with.
 			if(msg.obj != null && msg.obj instanceof CharSequence){
